The prayer explanation screen shows a long block of text at whatever size the layout fixes, and the reader has no way to change it. For older users reading step-by-step instructions this is a real obstacle. They should be able to enlarge the explanation text right on this screen without going into any settings. A long press on the text could step through a few larger sizes and then return to the normal size. The chosen size should be remembered, so every prayer's explanation opens at that size later. The text content itself must stay exactly as it is now.

Today `onCreate` finds `namazbilgisi`, reads `namazno` from the extras and calls `namazbilgisiver`. That method looks up the string resource `"aciklama" + namazno` and sets the fixed note followed by that explanation as the text. Nothing in the activity touches the text size. Whatever size the layout gives the TextView is the only size the reader ever gets. The explanation is the longest text on the screen, and a reader who finds it too small can only fall back on the system-wide font scale, which affects every app.

I want the reader to be able to step the size up directly on the text. There is no free button or menu here, and I don't want to change the layout for this. A long press on the TextView is the gesture that needs no new view. Each long press moves to the next size in a short fixed ladder of sp values: 16, 18, 21, 24 and 28. After the largest step, the next long press returns the text to the size the layout gave it. That keeps the cycle closed, and the user always has a way back to "normal" without a separate reset control.

To return to the layout's size I have to know what it was. So `onCreate` records `namazbilgisi.getTextSize()` in pixels into a new field before any saved size is applied. Restoring it then uses `TypedValue.COMPLEX_UNIT_PX`, which avoids any unit conversion on the way back.

Choosing the next step works on the size currently shown. I convert `getTextSize()` from pixels to sp by dividing by `getDisplayMetrics().scaledDensity`, then take the first ladder entry that is clearly larger. I compare with `boyut > simdiki_boyut + 0.5f` rather than a bare `>`. The pixel value is rounded, so after setting 18sp the read-back value may come out as 17.99 or 18.01. Without the margin, the same step could be picked twice. If no entry is larger, the press resets to the layout size.

I deliberately use the current size rather than an index stored alongside it. That way the same logic works on first use, after a saved size is restored, and if the layout's own size happens to fall between two steps.

The choice is persisted in the activity's private `SharedPreferences` under a dedicated file and key, as a float in sp. A stored value of 0, which is the default when the key is absent, means "no choice made". In that case `onCreate` leaves the layout size untouched, so users who never long-press see exactly what they see today. When a reset happens, I remove the key instead of storing the layout size. The layout's size then remains authoritative if it ever changes in a later release. The size is one setting for the whole screen, not per `namazno`, because the reader's eyesight doesn't depend on which prayer they opened.

Here is an example. Suppose the layout size is 16sp on a device with a scale of 2.0, so `getTextSize()` gives 32px. Under the present lines, a long press does nothing and the text stays at 16sp forever. Under the new lines, the first long press reads 16sp, skips 16 because it is not above 16.5, and picks 18. It sets 18sp, saves 18.0 and shows a short toast "Yazı boyutu: 18". Later presses go to 21, 24 and 28. The press after 28 finds no larger entry, restores 32px, removes the key and toasts "Yazı boyutu varsayılana döndü". Closing the screen at 24 and opening another prayer's explanation applies 24sp in `onCreate` right after `namazbilgisiver`.

One edge case: if the layout's own size is already 28sp or more, the first long press takes the reset path immediately. Nothing visibly changes apart from the toast. That is acceptable, because such a layout is already large. Another case: `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context. I call them on `this` rather than on `StatiklerSinifi.statik_kntx`, so the preference is not tied to that shared static.

The long-click listener returns true so the gesture is consumed. If the TextView is probably also wired to the activity's `onClick` through the layout, a long press will not additionally open `Namazzammisure`. A normal tap still behaves as before. That still has to be checked on the layout, but consuming the long press is correct either way.

I considered a SeekBar or a pair of plus/minus buttons. Both need layout changes and new view ids, and would make this more than a small, self-contained option. A pinch gesture would need a ScaleGestureDetector and fiddly interaction with the text's scrolling. A fixed ladder plus one gesture is easy to discover from the toast and easy to undo.

Imports grow by `SharedPreferences`, `TypedValue` and `Toast`. The header comment at the top of the class should also mention the long press and the remembered size, since it currently describes everything the screen does and would otherwise be incomplete.

For tests, the existing check that the text ends with `R.string.aciklama2` must keep passing. It will, because `namazbilgisiver` is unchanged and only the size changes. A new test should start the activity with `namazno` 2 and perform a long click on `textView_namaz_hakkında_bilgi`. It should assert that the text size is the next ladder step above the layout size and that the preference holds that sp value. It should then recreate the activity and assert the size is reapplied. A further test should long-press until the reset and assert the size equals the original pixel size and the key is gone.

@@ -4,16 +4,22 @@
  * namazbilgisiver looks up a string resource named from namazno and prepends a fixed note. The
  * activity's onClick opens Namazzammisure with the same namazno; back shows the interstitial if
  * one has loaded, then closes the screen.
+ * A long press on the explanation steps its text size through YAZI_BOYUTLARI and, after the
+ * largest, back to the layout's own size. The chosen size is saved and applied to every
+ * explanation opened later.
  */
 package com.lanberel.ezanvaktinamazzamani;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +33,14 @@
     TextView namazbilgisi;
     int namazno;
     InterstitialAd icgecisreklamim;
+
+    // Text sizes (sp) the explanation steps through on a long press.
+    static final float[] YAZI_BOYUTLARI = {16f, 18f, 21f, 24f, 28f};
+    static final String TERCIH_DOSYASI = "namazbilgi_tercihleri";
+    static final String YAZI_BOYUTU_ANAHTARI = "namazbilgi_yazi_boyutu";
+
+    // The layout's own text size in pixels, restored after the largest step.
+    float varsayilan_boyut_px;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,18 @@
         // key gives 0.
         namazno = gelenext.getInt("namazno");
         namazbilgisiver();
+
+        // Recorded before a saved size is applied, so the cycle can return to it.
+        varsayilan_boyut_px = namazbilgisi.getTextSize();
+        kayitli_yazi_boyutunu_uygula();
+
+        namazbilgisi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                yazi_boyutunu_degistir();
+                return true;
+            }
+        });
 
 
 
@@ -83,6 +109,46 @@
         int res_id = getResources().getIdentifier("aciklama" + namazno, "string", getPackageName());
         String aciklama = getResources().getString(res_id);
         namazbilgisi.setText("(Namazların kılınışları, mükemmel bir tarif yapılmamakla birlikte ana hatlarıyla verilmektedir. Simülator bölümünde bir namazın sure, dua ve tesbihatlarıyla birlikte benzetimi yapılmıştır. Görseller ana hatlarıyla namazın kılınışı göstermek için kullanılmıştır.)\n\n "+aciklama);
+    }
+
+
+    public void kayitli_yazi_boyutunu_uygula() {
+        SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+        float kayitli_boyut = tercihler.getFloat(YAZI_BOYUTU_ANAHTARI, 0f);
+        // 0 means no size was chosen yet, so the layout's size is kept.
+        if (kayitli_boyut > 0f) {
+            namazbilgisi.setTextSize(TypedValue.COMPLEX_UNIT_SP, kayitli_boyut);
+        }
+    }
+
+    public void yazi_boyutunu_degistir() {
+        float olcek = getResources().getDisplayMetrics().scaledDensity;
+        float simdiki_boyut = namazbilgisi.getTextSize() / olcek;
+
+        // The first step clearly larger than the current size; the margin absorbs pixel rounding.
+        float yeni_boyut = 0f;
+        for (float boyut : YAZI_BOYUTLARI) {
+            if (boyut > simdiki_boyut + 0.5f) {
+                yeni_boyut = boyut;
+                break;
+            }
+        }
+
+        SharedPreferences.Editor duzenleyici = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).edit();
+
+        if (yeni_boyut == 0f) {
+            // Past the largest step: back to the layout's own size and forget the choice.
+            namazbilgisi.setTextSize(TypedValue.COMPLEX_UNIT_PX, varsayilan_boyut_px);
+            duzenleyici.remove(YAZI_BOYUTU_ANAHTARI);
+            duzenleyici.apply();
+            Toast.makeText(this, "Yazı boyutu varsayılana döndü", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        namazbilgisi.setTextSize(TypedValue.COMPLEX_UNIT_SP, yeni_boyut);
+        duzenleyici.putFloat(YAZI_BOYUTU_ANAHTARI, yeni_boyut);
+        duzenleyici.apply();
+        Toast.makeText(this, "Yazı boyutu: " + Math.round(yeni_boyut), Toast.LENGTH_SHORT).show();
     }
 
 
